Denomination rows with a limited description have no way to show that a denomination can't be picked right now, for example when it is sold out or outside a provider's hours. Every row is rendered the same way, and both the row and its detail text always respond to taps. Callers should be able to mark a denomination as unavailable. Such a row should still show its name, description, price and detail text. It should look dimmed and ignore taps on both the row and the detail view. A reused row must look and behave normally again once reset. Existing callers that never set this must see no difference.

Today `render` fills in the four text views when they exist. It then attaches a `LimitedDescClickListener` built with 0 and the state to the detail view, and one built with 1 and the state to the component itself. The state class carries the texts and two nullable callbacks and nothing else. The only way a caller can stop a tap from doing anything is to leave `onDetailClick` or `onItemClick` null. Even then the row still looks tappable and still takes the touch, which gives no visual cue and is easy to get wrong. Nothing expresses "this denomination exists but can't be chosen".

I want a single boolean on `LimitedDescDenomState`, called `available`, that defaults to true. A field initialised to true keeps every current caller on the old path. The state is created through `createState` with the no-argument constructor, so callers set fields afterwards, and one who never touches the new field gets exactly today's behaviour. Putting the flag on the state is also the natural place for it, because `render` already reads everything it needs from there.

I considered having callers simply pass null callbacks for unavailable items. That is already possible and is exactly what falls short: the listener objects are still installed and the views remain clickable and unchanged in looks. I also considered hiding the row altogether. That belongs to whoever builds the list, and it throws away the information that the denomination exists. Dimming plus refusing taps fits this component's job of showing a denomination.

For the refusal I have to be careful with how `View.setOnClickListener` behaves. It marks the view clickable whenever it is called, even with null. So when the row is unavailable, `render` clears the listener on both the detail view and the component and then calls `setClickable(false)` on each. Order matters here: calling `setClickable(false)` first and then clearing the listener would make the view clickable again. With both views non-clickable, a tap no longer lands on either listener. It passes on to whatever parent handles touches, which is the same thing that happens to a tap on any plain, non-interactive view.

For the look I dim the whole component with `setAlpha`, using a private constant for the dimmed value so the number has a name. When the row is available, `render` sets the alpha back to fully opaque. Rows are reused, and a row that was dimmed for one state must not stay dimmed when it is rendered with another. This also matters because nothing else in the shown code ever resets the alpha.

`resetState` already clears both listeners before calling `super.resetState()`, so that a reused row drops old callbacks. It should also undo the dimming, so I add `setAlpha(1f)` after the listeners are cleared and update the comment above the super call to say so. Clickability needs no separate restore. The `setOnClickListener(null)` calls that are already there make both views clickable again, and an available `render` installs real listeners anyway. The comment saying the detail listener is cleared only when the view exists stays true.

Edge cases. A layout without `tv_detail` still works: the detail branch is skipped as before, and the component is still dimmed and made non-clickable. An unavailable row still shows `detailText`, because the flag affects only interaction and opacity, not content. Flipping a row from unavailable back to available through `render` alone, without `resetState`, also works: the available branch sets the listeners, which makes both views clickable again, and it restores the alpha.

Two examples. Take a state with name "10.000", price "Rp10.500", detailText "Detail" and `available` left at its default. Today the texts are set, the detail view gets the 0-listener and the row gets the 1-listener. With the new lines the same happens, plus an explicit alpha of 1. Now set `available = false` on that same state. Today nothing differs, because the field doesn't exist; the row is fully opaque and both taps reach `LimitedDescClickListener`. With the new lines the texts are still set, but neither view has a listener and both report `isClickable()` as false, and the component's alpha is the dimmed constant. Calling `resetState` afterwards brings the alpha back to 1 and leaves both views clickable with null listeners.

A test should render an unavailable state and check that `hasOnClickListeners()` is false for the component and the detail view, that both are not clickable, and that the alpha equals the dimmed value. It should also check that a tap on the row does not invoke `onItemClick`. A second test should render unavailable, then available, and check that both listeners are present and the alpha is 1. A third should render unavailable, call `resetState`, and check that the alpha is 1. Finally, a test with the default state should confirm that both callbacks still fire exactly as before.

I also update the header comment of the class so that it mentions the unavailable case and that `resetState` undoes the dimming. I add a short doc comment on the new field explaining its default and its effect.

@@ -1,8 +1,9 @@
 /*
  * A denomination row with a name, short description, price and detail text, taking two callbacks:
  * one on the detail view and one on the whole row. render fills and wires whichever of these views
- * the layout has. resetState removes both listeners before the base class resets, so a reused row
- * does not keep callbacks from an old state.
+ * the layout has. A row whose state marks it unavailable is dimmed and takes no taps on either view.
+ * resetState removes both listeners and undoes the dimming before the base class resets, so a reused
+ * row does not keep callbacks or looks from an old state.
  */
 package ovo.id.paybill.presentation.dynamicform.view;
 
@@ -31,7 +32,17 @@
          */
         public Function0<Unit> onDetailClick;
         public Function0<Unit> onItemClick;
+        /**
+         * Whether the denomination can be picked. Defaults to true, so callers that never set it
+         * behave as before. When false the row is dimmed and neither callback can fire.
+         */
+        public boolean available = true;
     }
+
+    /**
+     * Alpha applied to the whole row while its denomination is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public LimitedDescDenom(Context context) {
         super(context);
@@ -67,15 +78,28 @@
         if (textView3 != null) {
             textView3.setText(limitedDescDenomState.price);
         }
+        boolean available = limitedDescDenomState.available;
         TextView textView4 = (TextView) findViewById(R.id.tv_detail);
         if (textView4 != null) {
             textView4.setText(limitedDescDenomState.detailText);
-            // The detail view and the row get listeners of the same class that differ only in
-            // their first argument, 0 here and 1 for the row below. Both receive the same state.
-            textView4.setOnClickListener(new LimitedDescClickListener(0, limitedDescDenomState));
+            if (available) {
+                // The detail view and the row get listeners of the same class that differ only in
+                // their first argument, 0 here and 1 for the row below. Both receive the same state.
+                textView4.setOnClickListener(new LimitedDescClickListener(0, limitedDescDenomState));
+            } else {
+                // setOnClickListener always makes the view clickable, so clickable is cleared after it.
+                textView4.setOnClickListener(null);
+                textView4.setClickable(false);
+            }
         }
-        // This listener is set on the component itself, so taps outside the detail view reach it.
-        setOnClickListener(new LimitedDescClickListener(1, limitedDescDenomState));
+        if (available) {
+            // This listener is set on the component itself, so taps outside the detail view reach it.
+            setOnClickListener(new LimitedDescClickListener(1, limitedDescDenomState));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -86,7 +110,8 @@
             textView.setOnClickListener(null);
         }
         setOnClickListener(null);
-        // Listeners are cleared before super.resetState runs.
+        setAlpha(1f);
+        // Listeners and dimming are cleared before super.resetState runs.
         super.resetState();
     }
 }
